When several painters share one drawable, discarding a painter that was never remembered, or forgetting one whose drawable now has another owner's callback, stops, hides and detaches the drawable while it is still in use. Such painters should leave it alone, so visible animations keep running.

onAbandoned simply calls onForgotten, which stops an Animatable drawable, hides it and detaches its callback without asking who is using it. That is correct only when this painter is the one driving the drawable. Compose calls onAbandoned for an object whose onRemembered never ran, so an abandoned painter has attached, shown and started nothing. Its cleanup can only affect state that somebody else set up. onForgotten has a related problem: a Drawable holds a single callback, so a second painter remembered for the same drawable replaces the first painter's callback, yet the first painter still tears everything down when it leaves.

Suppose painter A is remembered for an animated drawable, and painter B is built for the same drawable in a composition that is then discarded. Today B's onAbandoned stops the animation, hides the drawable and clears A's callback, so A stays on screen but hears no further invalidations. With the new behaviour B does nothing and A carries on. If B is remembered after A and A is then forgotten, A now finds B's callback on the drawable and returns early, whereas today it would break B.

For onAbandoned, an empty body states the contract directly, so no flag recording whether onRemembered ran is needed. For onForgotten, I compare the drawable's current callback with this painter's own by identity. I return early only when the current callback is non-null and belongs to someone else. If outside code has merely cleared the callback, the animation may still be running with no new owner, so the full cleanup should still happen in that case.

The ordinary case of one painter per drawable keeps its cleanup, because the callback found is its own. The file header and the comment on onAbandoned both describe the old shared cleanup, so they have to change too. Tests should pin down abandoning B while A is remembered, forgetting A after B has taken over, forgetting a sole owner, and forgetting after the callback was set to null externally.

@@ -1,7 +1,8 @@
 /*
  * Draws an Android Drawable through the painting system and ties the drawable's lifecycle to
  * composition. onRemembered attaches a DrawableCallback, shows the drawable and starts any
- * animation; onForgotten or onAbandoned undoes this in reverse order. The callback turns drawable
+ * animation; onForgotten undoes this in reverse order, unless another owner has since attached its
+ * own callback, and onAbandoned has nothing to undo. The callback turns drawable
  * invalidations into changes of two state values, invalidateCount and intrinsicSize, which onDraw
  * and intrinsicSize() read, so those reads are refreshed when the drawable changes. Each onDraw
  * sets the drawable's bounds to the current draw area before drawing.
@@ -53,9 +54,10 @@
     )
 
     /**
-     * An abandoned observer gets the same cleanup as a forgotten one.
+     * An abandoned painter was never remembered, so it never attached its callback and never showed
+     * or started the drawable. There is nothing to undo, and the drawable may be in use elsewhere.
      */
-    override fun onAbandoned() { onForgotten() }
+    override fun onAbandoned() = Unit
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 onto 0..255: alpha 0.5 gives 127.5, rounded to 128; out-of-range values are
@@ -65,6 +67,12 @@
     }
 
     override fun onForgotten() {
+        // A drawable whose callback now belongs to another owner, such as a second painter, is left
+        // alone: stopping, hiding or detaching it here would break that owner. A missing callback
+        // means no new owner, so the cleanup still runs.
+        val owner = drawable.getCallback()
+        if (owner != null && owner !== callback.value) return
+
         // Stops the animation first, then hides and detaches, so no further invalidations reach
         // this painter.
         if (drawable is Animatable) drawable.stop()
